Bitmap line styles in the style namespace look the same at every zoom. A caller can pick one set of bitmap line definitions for a line, plain or drawn as point sprites, but cannot switch to other bitmaps or stroke widths as the map zooms in or out. Label icons can already change with the zoom.

Lines should get the same ability. Callers should be able to give one set of definitions per zoom, in any order, with either drawing mode. Every texture used at any zoom should be released with the style. Zoom lists that are empty, repeat a zoom, or fall outside the byte range should be rejected clearly.

Today a bitmap line style is built by createLineStyle. It walks the list of BitmapLineDefinitionInternal and turns each definition's proto into a Stroke through Stroke.unpackProto. It swaps in the definition's line, start cap and end cap texture keys, and collects those keys into an ImmutableSet builder. The strokes go into a single InternalStyle with the draw order as the z-plane, and optionally the point-sprite rendering attribute. That style is wrapped with StyleEntry.createStyleEntry, so the entry holds one style for all zooms. The collected textures become the set released when the style is destroyed.

The label icon path already shows how the namespace builds a zoom-dependent entry. createLabelIconStyle with zoom/bitmap pairs fills an InternalStyle array and a byte array of zooms, then calls new StyleEntry(-1L, zoomStyles, zooms, null, interpolateStylesOnDemand). Nothing like that exists for bitmap lines. That is the gap: a route drawn with textured strokes has to keep the same bitmaps and widths from a world view down to street level. The only workaround is to destroy and recreate the style as the camera moves, which changes the local index and forces every user of the style to be re-registered.

I want two new package-level creators next to createLineStyleFromBitmaps and createLineStyleFromBitmapUsingPointSprites. Each takes a draw order and a list of pairs, a zoom with the list of definitions to draw from that zoom. They follow the same Pair<Integer, ...> shape that the icon method already accepts, so StylesImpl can pass them through the same way it passes the icon pairs today. Both delegate to one private createZoomedLineStyle with a usePointSprites flag, mirroring how the two existing creators share createLineStyle.

The stroke-building loop should not be copied. I move it into a static buildLineStyle that takes the draw order, the definitions, the point-sprite flag and the texture set builder, and returns the InternalStyle. createLineStyle then becomes a thin wrapper: make a builder, build the one style, and add it through StyleEntry.createStyleEntry with the built texture set. That is exactly what it does now, so existing single-zoom line styles keep the same strokes, z-plane, rendering attribute and released textures. createZoomedLineStyle calls buildLineStyle once per zoom, passing the same texture builder each time. The released set is therefore the union of every texture used at any zoom, and ImmutableSet drops keys shared between zooms.

The zoom entry itself is built the same way as the icon one: a byte array of zooms, an InternalStyle array, and the five-argument StyleEntry constructor with -1L and a null fourth argument, copied from the icon call. It is then added through addStyle, which assigns the next local index under the namespace lock. Destroying it, looking it up by local index and getStyleEntry all behave as for any other MapStyleImpl.

The icon path takes its pairs "in the order given" and casts each zoom straight to a byte. I do not want to carry that over to lines. The entry probably picks the style for a zoom by walking the zoom array. If so, an unsorted array or a repeated zoom either hides a style or makes the choice depend on how the caller happened to build the list. A zoom above 127 would silently wrap to a negative byte. So the new path sorts a copy of the pairs by zoom and rejects bad input. It throws IllegalArgumentException for an empty list, for a zoom outside 0 to Byte.MAX_VALUE, and for a zoom that appears twice. The check lives in a small generic sortByZoom so it is not tied to line definitions.

Sorting with Collections.sort needs a java.util.Collections import. Its comparator uses Integer.compare on the unboxed zooms. The sort is stable, but stability does not matter here because equal zooms are rejected anyway.

I considered sorting and validating inside the icon method too, and sharing the helper. That would change what existing callers of createLabelIconStyle get. A duplicate-zoom or out-of-range list that is accepted today would start throwing, and this task does not ask for that. So the icon path stays exactly as it is.

I also considered leaving the caller responsible for order, as the icon path does. But a caller building pairs from a map or from configuration has no natural order, and sorting in one place is cheaper than a subtle rendering bug in every caller.

Edge cases. A zoom whose definition list is empty yields a style with an empty stroke array. I allow that deliberately, since it lets a caller hide the line below or above some zoom. A single pair is valid and gives a one-entry zoom array. That is not the same object as the createStyleEntry result, but it draws the same strokes from that zoom on. Null zooms in a pair would fail with a NullPointerException while unboxing during the sort, much as the icon path fails on its cast today. Definitions with null cap or line textures are handled by the existing addTexture guard, which buildLineStyle keeps calling.

Take pairs (15, [B]) and (10, [A]), where A uses texture tA and B uses textures tB and a start cap tC. Under the present lines there is no way to express this; the caller can only pick [A] or [B] for all zooms. Under the new lines, sortByZoom yields (10, [A]) then (15, [B]). The zoom array is {10, 15}, the style array holds the style built from A and then the one built from B, each with the given draw order as z-plane, and the released set is {tA, tB, tC}.

A second example is the pairs (10, [A]) and (10, [B]). These throw IllegalArgumentException with "Zoom given twice: 10" before any style is added, so no local index is used. A pair at zoom 200 throws "Zoom out of range: 200" instead of being stored as the byte -56.

Because the check runs before addStyle, a rejected call leaves the styles list untouched. The next style created still receives the index it would have received anyway. That matters because the class comment promises that each style gets the next local index.

The class comment lists bitmap lines among the namespace's styles, so I extend that phrase to say they may change with the zoom. Nothing else in the file needs to change. StylesImpl will need to route a public call to the new methods, but that belongs with the API change, not here.

A test should pin down several things. The existing single-zoom line style must still produce an entry whose first style has the same strokes and texture set as before. A zoomed style must get its zooms in ascending order regardless of input order, with the matching styles at each position. Its released textures must be the union across zooms. Empty, duplicate and out-of-range zoom lists must throw without consuming a local index, and the point-sprite variant must set the rendering attribute on every per-zoom style.

@@ -20,13 +20,15 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * A namespace of styles made on the client: styles from protos, label icons, textured areas and
- * bitmap lines. Each style gets the next local index; a destroyed style leaves its index empty.
+ * bitmap lines, which may change with the zoom. Each style gets the next local index; a destroyed
+ * style leaves its index empty.
  * Global and named styles are looked up in {@link StylesImpl}.
  */
 public class StyleNamespaceImpl implements StyleNamespaceInternal {
@@ -144,12 +146,68 @@
     return createLineStyle(drawOrder, bitmapLineDefinitions, true);
   }
 
+  /**
+   * Creates a line style whose bitmap strokes change with the zoom: each pair gives the zoom from
+   * which its definitions are drawn. The pairs may come in any order but must name distinct zooms
+   * between 0 and {@link Byte#MAX_VALUE}.
+   */
+  MapStyleImpl createZoomedLineStyleFromBitmaps(
+      int drawOrder, List<Pair<Integer, List<BitmapLineDefinitionInternal>>> zoomDefinitionPairs) {
+    return createZoomedLineStyle(drawOrder, zoomDefinitionPairs, false);
+  }
+
+  /**
+   * Creates a line style whose bitmap strokes change with the zoom, drawing each definition with
+   * its bitmap as point sprites. The pairs follow the rules of {@link
+   * #createZoomedLineStyleFromBitmaps}.
+   */
+  MapStyleImpl createZoomedLineStyleFromBitmapsUsingPointSprites(
+      int drawOrder, List<Pair<Integer, List<BitmapLineDefinitionInternal>>> zoomDefinitionPairs) {
+    return createZoomedLineStyle(drawOrder, zoomDefinitionPairs, true);
+  }
+
   private MapStyleImpl createLineStyle(
       int drawOrder,
       List<BitmapLineDefinitionInternal> bitmapLineDefinitions,
       boolean usePointSprites) {
+    ImmutableSet.Builder<TextureKey> textures = ImmutableSet.builder();
+    InternalStyle style =
+        buildLineStyle(drawOrder, bitmapLineDefinitions, usePointSprites, textures);
+    return addStyle(
+        StyleEntry.createStyleEntry(style, interpolateStylesOnDemand), textures.build());
+  }
+
+  private MapStyleImpl createZoomedLineStyle(
+      int drawOrder,
+      List<Pair<Integer, List<BitmapLineDefinitionInternal>>> zoomDefinitionPairs,
+      boolean usePointSprites) {
+    // One style per zoom at which the line changes, in ascending zoom order.
+    List<Pair<Integer, List<BitmapLineDefinitionInternal>>> sortedPairs =
+        sortByZoom(zoomDefinitionPairs);
+    InternalStyle[] zoomStyles = new InternalStyle[sortedPairs.size()];
+    byte[] zooms = new byte[sortedPairs.size()];
+    // The textures of every zoom are released with the style.
+    ImmutableSet.Builder<TextureKey> textures = ImmutableSet.builder();
+    for (int i = 0; i < sortedPairs.size(); i++) {
+      Pair<Integer, List<BitmapLineDefinitionInternal>> zoomDefinitionPair = sortedPairs.get(i);
+      zooms[i] = (byte) (int) zoomDefinitionPair.getFirst();
+      zoomStyles[i] =
+          buildLineStyle(drawOrder, zoomDefinitionPair.getSecond(), usePointSprites, textures);
+    }
+    return addStyle(
+        new StyleEntry(-1L, zoomStyles, zooms, null, interpolateStylesOnDemand), textures.build());
+  }
+
+  /**
+   * Builds a style drawing each definition as a stroke textured with its bitmaps, adding the
+   * textures it uses to those released with the style.
+   */
+  private static InternalStyle buildLineStyle(
+      int drawOrder,
+      List<BitmapLineDefinitionInternal> bitmapLineDefinitions,
+      boolean usePointSprites,
+      ImmutableSet.Builder<TextureKey> textures) {
     Stroke[] strokes = new Stroke[bitmapLineDefinitions.size()];
-    ImmutableSet.Builder<TextureKey> textures = ImmutableSet.builder();
     for (int i = 0; i < strokes.length; i++) {
       BitmapLineDefinitionInternal definition = bitmapLineDefinitions.get(i);
       Stroke stroke = Stroke.unpackProto(definition.strokeStyle(), null);
@@ -175,8 +233,7 @@
       builder.setLineStrokeRenderingAttributes(
           StrokeRenderingAttributes.STROKE_RENDERING_WITH_POINT_SPRITES_VALUE);
     }
-    return addStyle(
-        StyleEntry.createStyleEntry(builder.build(), interpolateStylesOnDemand), textures.build());
+    return builder.build();
   }
 
   private static void addTexture(
@@ -184,6 +241,28 @@
     if (textureKey != null) {
       textures.add(textureKey);
     }
+  }
+
+  /**
+   * Returns a copy of the pairs in ascending zoom order, rejecting an empty list, zooms outside
+   * 0 to {@link Byte#MAX_VALUE} and zooms given twice.
+   */
+  private static <T> List<Pair<Integer, T>> sortByZoom(List<Pair<Integer, T>> zoomPairs) {
+    if (zoomPairs.isEmpty()) {
+      throw new IllegalArgumentException("At least one zoom is needed");
+    }
+    List<Pair<Integer, T>> sorted = new ArrayList<>(zoomPairs);
+    Collections.sort(sorted, (a, b) -> Integer.compare(a.getFirst(), b.getFirst()));
+    for (int i = 0; i < sorted.size(); i++) {
+      int zoom = sorted.get(i).getFirst();
+      if (zoom < 0 || zoom > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException("Zoom out of range: " + zoom);
+      }
+      if (i > 0 && zoom == sorted.get(i - 1).getFirst()) {
+        throw new IllegalArgumentException("Zoom given twice: " + zoom);
+      }
+    }
+    return sorted;
   }
 
   private synchronized MapStyleImpl addStyle(
